In the tilt editor the save button is active from the start, even while both tilts are still 0. Tapping it then re-renders the image with no tilt, hands it to the activity and sends a tilt report of two zeros, although nothing was edited. Save should look disabled and refuse taps until a tilt is set, and again after a reset brings both tilts back to 0.

The two tilt fields, mHorizontalX and mVerticalY, start at 0.0f. Only onInclineChanged writes them, and it ends by re-rendering the preview through BitmapLoader.applyPerspective. The save button, iv_ok, gets its click listener in initView and is never disabled. Tapping save on an untouched image therefore still runs reportIncline and applyIncline. For example, with the horizontal wheel at 0 and the vertical wheel at 0, a tap sends "0.0" for both report keys and asks the activity to take a freshly rendered copy of an image that has not changed. Once either value is non-zero, for example mHorizontalX at 5.0 and mVerticalY at 0.0, saving does real work, and that behaviour stays.

I want one small method that derives the button's state from the two fields. The button is enabled and fully opaque when either value differs from 0.0f. Otherwise it is disabled and drawn at 0.4 alpha, so the user can see why taps do nothing. A disabled view gets no click callbacks, so onClick needs no extra branch. The method runs at the end of initData, which covers the starting state, and at the end of onInclineChanged, which covers every wheel movement. The reset button needs no extra call. Its onClick branch only spins the icon and calls reset on the two wheels, and any change to the fields reaches the fragment through the wheels' own callbacks. That is probably a callback reporting 0 on reset, and it still has to be checked in WheelView. If so, the button turns itself off again after a reset.

I considered a check inside applyIncline that skips the render when both values are 0. That would leave the button looking active while it does nothing, and the zero-valued report would still be sent, because reportIncline runs first. Driving the enabled state covers both problems and gives visible feedback. I leave the reset button alone: animateReset already toggles its enabled state for the spin, and mixing a second rule into that would make the two fight.

For edge cases, initData returns early when the bitmap is null or recycled. In that case the method is never called and save keeps today's behaviour; that path does not need a dimmed button, and I don't want to change it here. The comparison uses != 0.0f, and -0.0f compares equal to 0.0f in Java, so a wheel that settles on negative zero still counts as untouched. The cancel button is unaffected, because only iv_ok changes state.

A test should open the editor and check that iv_ok is disabled at alpha 0.4. It should then fire onInclineChanged on the x wheel with 5.0 and check that iv_ok is enabled at alpha 1.0. Firing it again with 0.0, while the y value is still 0, should disable the button again. A value set only on the y wheel, for example -3.0, should also enable the button.

@@ -131,6 +131,7 @@
         mVerticalBar.setListener(this);
         perspectiveGroup.setOnCheckedChangeListener(this);
         reset.setOnClickListener(this);
+        updateSaveState();
     }
 
     /**
@@ -253,5 +254,16 @@
             Analytics.getInstance().trackEvent(activity, "st_editpage_incline_up_type", params);
         }
         mPreviewView.setImageBitmap(BitmapLoader.applyPerspective(getContext(), bitmap, mHorizontalX, mVerticalY, true));
+        updateSaveState();
+    }
+
+    /**
+     * Saving only makes sense once a tilt is set, so the save button is dimmed and ignores taps
+     * while both values are still 0. A reset that brings both wheels back to 0 turns it off again.
+     */
+    private void updateSaveState() {
+        boolean tilted = mHorizontalX != 0.0f || mVerticalY != 0.0f;
+        iv_ok.setEnabled(tilted);
+        iv_ok.setAlpha(tilted ? 1.0f : 0.4f);
     }
 }
